When an effect preview on the purchased headwear or car page does not appear, nothing records why. The SVGA players return early without a trace when another animation is still running, when previews are off for the tab, or when a URL is missing. Parse failures and avatar bitmap load failures only reset the playing flag, and the SVGA effect callback swallows every exception with an empty catch. Each of these silent outcomes should leave a log entry that names the reason and enough context (tab type, layer key, size) to tell the cases apart.

Four things can stop an SVGA preview here. The two SVGA entry points, playSvg and playSvgWithAvatar, each start with one combined guard. For playSvg that guard is playing or not isLoading(). For playSvgWithAvatar it also covers an empty SVGA url and an empty avatar url passed in as time. Whichever part is true, the method just returns. The asynchronous stages fail just as quietly. The parse onError handlers only clear playing, and playSvgWithAvatar also dismisses the dialog. The Glide onLoadFailed for the avatar bitmap only clears playing. Above all this, the playSvgaEffect callback wraps the decrypt, the user lookup and the play call in a catch with an empty body. A null cached login user, or any other runtime failure there, vanishes entirely. It also skips the car voice.

In practice this makes the page hard to reason about. The headwear tab is created with setLoading(false) and the car tab with setLoading(true). So on the headwear tab every SVGA effect that reaches playSvgWithAvatar is dropped by the isLoading() check. That looks exactly like a broken animation file, a missing avatar, or a tap that came while another effect was still playing. Those are four different causes with four different fixes, and today the app shows all of them as nothing happening.

I want a log line at each place where a preview can stop. The file already imports android.util.Log, and the VAP listener already uses it, so I add a single TAG constant and use Log.d for expected skips. I use Log.w for data problems such as empty URLs and parse or load failures, and Log.e with the throwable for caught exceptions. The playPicEffect catch currently calls printStackTrace. I move it to Log.e with the same TAG so all effect diagnostics can be found under one tag.

To say why a guard fired, I split each combined condition into separate ifs in the same order. Order matters because playSvgWithAvatar calls url.isEmpty() directly. Today a null url only throws when playing is false and loading is true, because the || short-circuits. With the checks in the same sequence, each one is reached under exactly the same conditions as before. Every branch still just returns, so behaviour, including the exception case, stays the same. I considered one log line printing all the flags instead. That would have to evaluate url.isEmpty() unconditionally, or switch to TextUtils.isEmpty, and it is less readable than a reason per branch.

On content, I log the tab type, the SVGA layer key and the requested bitmap size, but not the URLs themselves. The effect URLs reach these methods already decrypted from values the adapter keeps encrypted, and I do not want to copy them into logcat. The key and size are what tell a wrong layer name or a bad resize apart. The type says which tab the request came from. Neither onError nor onLoadFailed receives a cause, so their messages can only name the stage that failed.

Two examples. On the headwear tab (loading false) with nothing playing, the adapter calls playSvgaEffect. The old code returns silently from playSvgWithAvatar. The new code logs "playSvgWithAvatar skipped: previews are disabled, type=headwear" and then returns, and the voice logic that follows runs as before. On the car tab, a second tap arrives while the first SVGA is still running. The old playSvg returns without a trace. The new one logs "playSvg skipped: another svga is still playing, type=car".

If getCacheLoginUserInfo() returns null, user.getAvatar() throws inside playSvgaEffect. Before, the empty catch hid it. Now Log.e records the stack trace together with the giftId. Control flow stays the same: the exception is still caught and the car voice is still not played, because that behaviour belongs to a separate change. A null giftId is harmless in the log message because string concatenation handles it.

The log calls are the only new side effects, and none of them changes return values, flags or dialog handling. A test with Robolectric's ShadowLog could pin each skip reason. For example, a fragment with setLoading(false) that triggers playSvgaEffect should produce exactly the "previews are disabled" entry and leave playing false. A second call while playing is true should produce the "still playing" entry for playSvg.

@@ -102,6 +102,8 @@
 
     private boolean playing = false;//判断播放状态，只能一次播一个svga
 
+    private static final String TAG = "CarHeadwearShopFragment";
+
     public String getType() {
         return type;
     }
@@ -214,7 +216,12 @@
      */
     private void playSvg(String url) throws Exception {
         // 正在播放或 isLoading() 为 false 时不播放
-        if (playing || !isLoading()) {
+        if (playing) {
+            Log.d(TAG, "playSvg skipped: another svga is still playing, type=" + getType());
+            return;
+        }
+        if (!isLoading()) {
+            Log.d(TAG, "playSvg skipped: previews are disabled, type=" + getType());
             return;
         }
         // Set before the asynchronous parse so that a second request made during parsing is
@@ -224,6 +231,7 @@
         SVGUtil.playSvg(url, getContext(), new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
+                Log.w(TAG, "playSvg parse failed, type=" + getType());
                 playing = false;
             }
 
@@ -253,7 +261,20 @@
      */
     private void playSvgWithAvatar(String url, String time, String key, int width, int height) throws Exception {
         // 正在播放、isLoading() 为 false 或地址为空时不播放
-        if (playing || !isLoading() || url.isEmpty() || TextUtils.isEmpty(time)) {
+        if (playing) {
+            Log.d(TAG, "playSvgWithAvatar skipped: another svga is still playing, type=" + getType());
+            return;
+        }
+        if (!isLoading()) {
+            Log.d(TAG, "playSvgWithAvatar skipped: previews are disabled, type=" + getType());
+            return;
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "playSvgWithAvatar skipped: empty svga url, type=" + getType());
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "playSvgWithAvatar skipped: empty avatar url, key=" + key);
             return;
         }
         // After parsing, the bitmap at the time argument's URL is loaded at width x height and
@@ -264,6 +285,7 @@
         SVGUtil.playSvg(url, getContext(), new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
+                Log.w(TAG, "playSvgWithAvatar parse failed, key=" + key);
                 if (null != getDialogManager()) {
                     getDialogManager().dismissDialog();
                 }
@@ -290,6 +312,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "playSvgWithAvatar avatar load failed, size=" + width + "x" + height + ", key=" + key);
                         playing = false;
                     }
                 });
@@ -568,6 +591,7 @@
                         SVGUtil.playCarVoice(giftId);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "playSvgaEffect failed, giftId=" + giftId, e);
                 }
 
             }
@@ -605,7 +629,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "playPicEffect failed, type=" + getType(), e);
                 }
 
             }
